Every attack clip for the drake, lauscher, wendigo and fire bow shooter ends the same way. Each bone slides straight from its last pose back to rest and stops dead on the final frame. Limbs, jaws and bodies reach neutral at full speed and then freeze, so the recovery looks mechanical next to the wind-ups. The return should ease into rest, with a short, slow settle at the end of every channel in every clip. Clip lengths, peak poses and the timing of the wind-up and strike should stay exactly as they are.

Each clip here is a set of channels, and every channel follows one shape. It starts at zero at time 0, passes through one to three posed keyframes, and ends at zero at the clip length. The class comment says all keyframes use linear interpolation. So the final segment of each channel is one straight line from the last pose to rest. The bone moves at a constant speed over that segment and stops the instant the clip ends.

Take the lauscher head in LAUSCHER_SCREECH. It sits at -30 at 0.6s and returns to 0 at 0.8s. That is a steady 150 units per second the whole way down, and it is still -15 at 0.7s. The same happens to the drake wings, the wendigo arms and the fire bow shooter's raised arms. The settle carries no sense of weight, which is the most visible weakness in these clips.

My approach is to split every final segment in two. I add one keyframe a tenth of a second before the clip length. It holds one tenth of the previous keyframe's value on every axis. Most of the return now happens quickly, and the last tenth of a second creeps the remaining small offset to zero. For the lauscher head the path becomes -30 at 0.6s, -3 at 0.7s and 0 at 0.8s. The first half of the return runs at 270 units per second and the final 0.1s at 30. For the drake head it becomes 20 at 0.45s, 2 at 0.8s and 0 at 0.9s, so the tail runs at about 20 units per second against about 51 before it.

I considered changing the interpolation constant on the closing frames instead. The helpers rot and pos hard-wire the same constant for every frame, and the class comment promises that all keyframes use linear interpolation. Another mode would break that promise and make frames depend on which helper variant built them. Extra frames keep the builder chain unchanged. They keep every frame going through rot or pos, and they keep the ease visible as plain numbers next to the poses it follows.

A fixed rule of "0.1s before the end, one tenth of the previous value" is also easy to check by eye. I looked for collisions with existing times. The latest intermediate frame in any channel is the drake jaw at 0.75s in a 0.9s clip, which is still before 0.8s. The new frame always lands strictly between the last pose and the clip length, so times keep rising. The file's header comment still holds: first frame at 0, last at the clip length, both zero, rising times between.

The drake jaw is the edge case. Its previous frame is only 0.05s before the new one, so it closes from 34 to 3.4 very fast and then settles over 0.1s. That reads as a sharp snap shut, which fits the "snap" in that clip's description. In WENDIGO_REACH, arm_l and head have their only pose at 0.12s. Their new frame at 0.6s simply turns a long glide into a long glide plus a soft landing.

Position channels get the same treatment through pos and position. This covers the drake body's third axis, the wendigo trap and pounce body, and the fire bow shooter body. The tail values are small there: -0.2, -0.25, -0.2 and -0.05. Each new frame stays in the same kind of channel as its neighbours, rot inside rotation and pos inside position. That keeps the rule in the position helper's comment intact. In WENDIGO_POUNCE the "body" bone keeps its two separate channels, and each gets its own tail frame.

Mirrored pairs stay mirrored. The left and right wings, ears, arms and legs get tail values with the same sign pattern as their previous frames, for example ear_l at (0, -1.5, 4) and ear_r at (0, 1.5, -4). Asymmetric poses stay asymmetric in the same proportion.

Nothing outside the clip bodies changes. The method_41818 lengths stay the same, and so do the bone names, the constant names and the helpers. The models call method_43781 with these constants, and those calls keep compiling and playing clips of the same duration. The only thing a player notices is the softer recovery. The clip descriptions in the comments talk only about the poses and clip lengths, so they stay accurate.

A test should pin down the invariant the header comment describes, now with one more frame per channel. For every channel in all six clips it should check the following. The first keyframe is at 0 and the last is at the clip length, both all zeros. Times rise strictly. The second-to-last frame sits at the clip length minus 0.1 with values equal to one tenth of the frame before it. Sampling the lauscher head at 0.75s should give -1.5 where it used to give -7.5, which confirms the slower tail.

@@ -59,59 +59,59 @@
 
 	/** Drake cast: a 0.9s neck-rear/bite/snap with a wing flare. */
 	public static final class_7184 DRAKE_CAST = class_7184.class_7185.method_41818(0.9F)
-		.method_41820("neck", rotation(rot(0f, 0, 0, 0), rot(0.25f, -18, 0, 0), rot(0.45f, 12, 0, 0), rot(0.9f, 0, 0, 0)))
-		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.25f, -28, 0, 0), rot(0.45f, 20, 0, 0), rot(0.9f, 0, 0, 0)))
-		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.3f, 0, 0, 0), rot(0.45f, 38, 0, 0), rot(0.75f, 34, 0, 0), rot(0.9f, 0, 0, 0)))
-		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.25f, 0, 0, 1.5f), pos(0.45f, 0, 0, -2), pos(0.9f, 0, 0, 0)))
-		.method_41820("wing_l", rotation(rot(0f, 0, 0, 0), rot(0.25f, 0, 0, -25), rot(0.5f, 0, 0, 15), rot(0.9f, 0, 0, 0)))
-		.method_41820("wing_r", rotation(rot(0f, 0, 0, 0), rot(0.25f, 0, 0, 25), rot(0.5f, 0, 0, -15), rot(0.9f, 0, 0, 0)))
+		.method_41820("neck", rotation(rot(0f, 0, 0, 0), rot(0.25f, -18, 0, 0), rot(0.45f, 12, 0, 0), rot(0.8f, 1.2f, 0, 0), rot(0.9f, 0, 0, 0)))
+		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.25f, -28, 0, 0), rot(0.45f, 20, 0, 0), rot(0.8f, 2, 0, 0), rot(0.9f, 0, 0, 0)))
+		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.3f, 0, 0, 0), rot(0.45f, 38, 0, 0), rot(0.75f, 34, 0, 0), rot(0.8f, 3.4f, 0, 0), rot(0.9f, 0, 0, 0)))
+		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.25f, 0, 0, 1.5f), pos(0.45f, 0, 0, -2), pos(0.8f, 0, 0, -0.2f), pos(0.9f, 0, 0, 0)))
+		.method_41820("wing_l", rotation(rot(0f, 0, 0, 0), rot(0.25f, 0, 0, -25), rot(0.5f, 0, 0, 15), rot(0.8f, 0, 0, 1.5f), rot(0.9f, 0, 0, 0)))
+		.method_41820("wing_r", rotation(rot(0f, 0, 0, 0), rot(0.25f, 0, 0, 25), rot(0.5f, 0, 0, -15), rot(0.8f, 0, 0, -1.5f), rot(0.9f, 0, 0, 0)))
 		.method_41821();
 
 	/** Lauscher screech (0.8s): head and body rear back, ears clamp, arms lift. */
 	public static final class_7184 LAUSCHER_SCREECH = class_7184.class_7185.method_41818(0.8F)
-		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.2f, -35, 0, 0), rot(0.6f, -30, 0, 0), rot(0.8f, 0, 0, 0)))
-		.method_41820("ear_l", rotation(rot(0f, 0, 0, 0), rot(0.2f, 0, -20, 45), rot(0.6f, 0, -15, 40), rot(0.8f, 0, 0, 0)))
-		.method_41820("ear_r", rotation(rot(0f, 0, 0, 0), rot(0.2f, 0, 20, -45), rot(0.6f, 0, 15, -40), rot(0.8f, 0, 0, 0)))
-		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.2f, -70, 0, 25), rot(0.6f, -60, 0, 20), rot(0.8f, 0, 0, 0)))
-		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.2f, -70, 0, -25), rot(0.6f, -60, 0, -20), rot(0.8f, 0, 0, 0)))
-		.method_41820("body", rotation(rot(0f, 0, 0, 0), rot(0.2f, -15, 0, 0), rot(0.6f, -12, 0, 0), rot(0.8f, 0, 0, 0)))
+		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.2f, -35, 0, 0), rot(0.6f, -30, 0, 0), rot(0.7f, -3, 0, 0), rot(0.8f, 0, 0, 0)))
+		.method_41820("ear_l", rotation(rot(0f, 0, 0, 0), rot(0.2f, 0, -20, 45), rot(0.6f, 0, -15, 40), rot(0.7f, 0, -1.5f, 4), rot(0.8f, 0, 0, 0)))
+		.method_41820("ear_r", rotation(rot(0f, 0, 0, 0), rot(0.2f, 0, 20, -45), rot(0.6f, 0, 15, -40), rot(0.7f, 0, 1.5f, -4), rot(0.8f, 0, 0, 0)))
+		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.2f, -70, 0, 25), rot(0.6f, -60, 0, 20), rot(0.7f, -6, 0, 2), rot(0.8f, 0, 0, 0)))
+		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.2f, -70, 0, -25), rot(0.6f, -60, 0, -20), rot(0.7f, -6, 0, -2), rot(0.8f, 0, 0, 0)))
+		.method_41820("body", rotation(rot(0f, 0, 0, 0), rot(0.2f, -15, 0, 0), rot(0.6f, -12, 0, 0), rot(0.7f, -1.2f, 0, 0), rot(0.8f, 0, 0, 0)))
 		.method_41821();
 
 	/** Wendigo trap (0.9s): arms raised high and brought down, head and jaw snap, body dips. */
 	public static final class_7184 WENDIGO_TRAP = class_7184.class_7185.method_41818(0.9F)
-		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.3f, -155, 0, 18), rot(0.5f, -25, 0, 8), rot(0.9f, 0, 0, 0)))
-		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.3f, -155, 0, -18), rot(0.5f, -25, 0, -8), rot(0.9f, 0, 0, 0)))
-		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.3f, -22, 0, 0), rot(0.5f, 28, 0, 0), rot(0.9f, 0, 0, 0)))
-		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.45f, 0, 0, 0), rot(0.55f, 30, 0, 0), rot(0.9f, 0, 0, 0)))
-		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.3f, 0, 1.0f, 0), pos(0.5f, 0, -2.5f, 0), pos(0.9f, 0, 0, 0)))
+		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.3f, -155, 0, 18), rot(0.5f, -25, 0, 8), rot(0.8f, -2.5f, 0, 0.8f), rot(0.9f, 0, 0, 0)))
+		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.3f, -155, 0, -18), rot(0.5f, -25, 0, -8), rot(0.8f, -2.5f, 0, -0.8f), rot(0.9f, 0, 0, 0)))
+		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.3f, -22, 0, 0), rot(0.5f, 28, 0, 0), rot(0.8f, 2.8f, 0, 0), rot(0.9f, 0, 0, 0)))
+		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.45f, 0, 0, 0), rot(0.55f, 30, 0, 0), rot(0.8f, 3, 0, 0), rot(0.9f, 0, 0, 0)))
+		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.3f, 0, 1.0f, 0), pos(0.5f, 0, -2.5f, 0), pos(0.8f, 0, -0.25f, 0), pos(0.9f, 0, 0, 0)))
 		.method_41821();
 
 	/** Wendigo reach (0.7s): right arm reaches out and rakes across, body twists, jaw opens. */
 	public static final class_7184 WENDIGO_REACH = class_7184.class_7185.method_41818(0.7F)
-		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.12f, -95, 0, -10), rot(0.3f, -92, 0, 28), rot(0.45f, -90, 0, -30), rot(0.7f, 0, 0, 0)))
-		.method_41820("arm_r2", rotation(rot(0f, 0, 0, 0), rot(0.12f, 20, 0, 0), rot(0.45f, 15, 0, 0), rot(0.7f, 0, 0, 0)))
-		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.12f, -30, 0, 25), rot(0.7f, 0, 0, 0)))
-		.method_41820("body", rotation(rot(0f, 0, 0, 0), rot(0.12f, 22, -12, 0), rot(0.45f, 20, 10, 0), rot(0.7f, 0, 0, 0)))
-		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.12f, -18, 0, 0), rot(0.7f, 0, 0, 0)))
-		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.15f, 28, 0, 0), rot(0.5f, 20, 0, 0), rot(0.7f, 0, 0, 0)))
+		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.12f, -95, 0, -10), rot(0.3f, -92, 0, 28), rot(0.45f, -90, 0, -30), rot(0.6f, -9, 0, -3), rot(0.7f, 0, 0, 0)))
+		.method_41820("arm_r2", rotation(rot(0f, 0, 0, 0), rot(0.12f, 20, 0, 0), rot(0.45f, 15, 0, 0), rot(0.6f, 1.5f, 0, 0), rot(0.7f, 0, 0, 0)))
+		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.12f, -30, 0, 25), rot(0.6f, -3, 0, 2.5f), rot(0.7f, 0, 0, 0)))
+		.method_41820("body", rotation(rot(0f, 0, 0, 0), rot(0.12f, 22, -12, 0), rot(0.45f, 20, 10, 0), rot(0.6f, 2, 1, 0), rot(0.7f, 0, 0, 0)))
+		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.12f, -18, 0, 0), rot(0.6f, -1.8f, 0, 0), rot(0.7f, 0, 0, 0)))
+		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.15f, 28, 0, 0), rot(0.5f, 20, 0, 0), rot(0.6f, 2, 0, 0), rot(0.7f, 0, 0, 0)))
 		.method_41821();
 
 	/** Wendigo pounce (0.8s): body crouches and springs, arms spread, legs kick back, jaw opens. */
 	public static final class_7184 WENDIGO_POUNCE = class_7184.class_7185.method_41818(0.8F)
-		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.1f, 0, 3, 0), pos(0.3f, 0, -2, 0), pos(0.8f, 0, 0, 0)))
-		.method_41820("body", rotation(rot(0f, 0, 0, 0), rot(0.1f, 30, 0, 0), rot(0.3f, -10, 0, 0), rot(0.8f, 0, 0, 0)))
-		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.3f, -120, 0, 55), rot(0.6f, -70, 0, 25), rot(0.8f, 0, 0, 0)))
-		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.3f, -120, 0, -55), rot(0.6f, -70, 0, -25), rot(0.8f, 0, 0, 0)))
-		.method_41820("leg_l", rotation(rot(0f, 0, 0, 0), rot(0.1f, -50, 0, 0), rot(0.3f, 30, 0, 0), rot(0.8f, 0, 0, 0)))
-		.method_41820("leg_r", rotation(rot(0f, 0, 0, 0), rot(0.1f, -50, 0, 0), rot(0.3f, 30, 0, 0), rot(0.8f, 0, 0, 0)))
-		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.3f, 35, 0, 0), rot(0.8f, 0, 0, 0)))
+		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.1f, 0, 3, 0), pos(0.3f, 0, -2, 0), pos(0.7f, 0, -0.2f, 0), pos(0.8f, 0, 0, 0)))
+		.method_41820("body", rotation(rot(0f, 0, 0, 0), rot(0.1f, 30, 0, 0), rot(0.3f, -10, 0, 0), rot(0.7f, -1, 0, 0), rot(0.8f, 0, 0, 0)))
+		.method_41820("arm_l", rotation(rot(0f, 0, 0, 0), rot(0.3f, -120, 0, 55), rot(0.6f, -70, 0, 25), rot(0.7f, -7, 0, 2.5f), rot(0.8f, 0, 0, 0)))
+		.method_41820("arm_r", rotation(rot(0f, 0, 0, 0), rot(0.3f, -120, 0, -55), rot(0.6f, -70, 0, -25), rot(0.7f, -7, 0, -2.5f), rot(0.8f, 0, 0, 0)))
+		.method_41820("leg_l", rotation(rot(0f, 0, 0, 0), rot(0.1f, -50, 0, 0), rot(0.3f, 30, 0, 0), rot(0.7f, 3, 0, 0), rot(0.8f, 0, 0, 0)))
+		.method_41820("leg_r", rotation(rot(0f, 0, 0, 0), rot(0.1f, -50, 0, 0), rot(0.3f, 30, 0, 0), rot(0.7f, 3, 0, 0), rot(0.8f, 0, 0, 0)))
+		.method_41820("jaw", rotation(rot(0f, 0, 0, 0), rot(0.3f, 35, 0, 0), rot(0.7f, 3.5f, 0, 0), rot(0.8f, 0, 0, 0)))
 		.method_41821();
 
 	// Fire bow shooter cast: arms lift into an arms-up cast pose, head tilts, body bobs.
 	public static final class_7184 FBS_CAST = class_7184.class_7185.method_41818(1.0F)
-		.method_41820("right_arm", rotation(rot(0f, 0, 0, 0), rot(0.3f, -165, 0, -22), rot(0.6f, -95, 0, -5), rot(1.0f, 0, 0, 0)))
-		.method_41820("left_arm", rotation(rot(0f, 0, 0, 0), rot(0.3f, -125, 0, 28), rot(0.6f, -75, 0, 10), rot(1.0f, 0, 0, 0)))
-		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.3f, -18, 0, 0), rot(0.6f, 8, 0, 0), rot(1.0f, 0, 0, 0)))
-		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.3f, 0, 1.2f, 0), pos(0.6f, 0, -0.5f, 0), pos(1.0f, 0, 0, 0)))
+		.method_41820("right_arm", rotation(rot(0f, 0, 0, 0), rot(0.3f, -165, 0, -22), rot(0.6f, -95, 0, -5), rot(0.9f, -9.5f, 0, -0.5f), rot(1.0f, 0, 0, 0)))
+		.method_41820("left_arm", rotation(rot(0f, 0, 0, 0), rot(0.3f, -125, 0, 28), rot(0.6f, -75, 0, 10), rot(0.9f, -7.5f, 0, 1), rot(1.0f, 0, 0, 0)))
+		.method_41820("head", rotation(rot(0f, 0, 0, 0), rot(0.3f, -18, 0, 0), rot(0.6f, 8, 0, 0), rot(0.9f, 0.8f, 0, 0), rot(1.0f, 0, 0, 0)))
+		.method_41820("body", position(pos(0f, 0, 0, 0), pos(0.3f, 0, 1.2f, 0), pos(0.6f, 0, -0.5f, 0), pos(0.9f, 0, -0.05f, 0), pos(1.0f, 0, 0, 0)))
 		.method_41821();
 }
